Undoing a delete that covered several sheets clears merged cells over whatever each sheet has selected itself, not over the area that was deleted. Where those selections differ, unrelated merges can disappear and the deleted area is not cleaned before its merges return. Undo should clear only the deleted area on every backed-up sheet, and must never wipe merges it has just restored.

The merge part of undo walks the entries of wrapFormatParts, and for each one it takes bFPS.sheet, reads that sheet's own currentSelection, removes the merges over every range in it, and then adds the saved list back. The cause of the trouble is that sheet.currentSelection belongs to the sheet being repaired. The delete itself probably runs over all selected sheets with the selection of the current sheet, so for any other sheet the two can point at different cells. If selections are always synchronised across grouped sheets the difference never shows, but nothing in this loop guarantees that.

Take a delete of B2:C3 made from the current sheet, with a second backed-up sheet whose own selection is F6:G7. Today undo asks the second sheet to remove merges over F6:G7. A merge there that is not in the saved list is lost, while a merge left over B2:C3 stays in place when the saved ranges are added. With the new lines the second sheet is cleared over B2:C3 and F6:G7 is left alone. On the current sheet the area is the same as before, provided the insert does not move the selection.

That proviso decides where I read the selection. I take wb.currentSheet.currentSelection straight after wCurrent.resetCurrent(wb), ahead of EditProcessor.editInsert, because that is the moment when the state has just been put back for the undo. Reading it down in the merge loop would be a smaller change, but it would depend on the insert leaving the selection untouched. That resetCurrent brings back the selection as well as the sheet is my assumption from its name and should be checked. A null selection still means that nothing is cleared, as it does now.

The same loop has a second way to clear the wrong thing: clearing and adding alternate per entry. Suppose two entries refer to one sheet, the selection is B2:D8, and the saved lists hold B2:C3 and B5:C6 respectively. Today the second round of clearing removes the B2:C3 merge that the first round restored, so only B5:C6 survives. Clearing every backed-up sheet first and adding the lists afterwards keeps both. The caller assigns wrapFormatParts from its own backup, and whether that ever holds a sheet twice still has to be checked; with one entry per sheet the separate passes should give the same result as a combined one.

A test should delete across two sheets whose own selections differ, undo, and check that the saved merges are back on both and that a merge outside the deleted area on the second sheet survives. A second case should use a backup with two entries for one sheet and expect both merge lists afterwards. An undo with no merge backup should also be covered, since wrapSize is zero there and neither pass may do anything.

@@ -68,6 +68,10 @@
 	}
 	public void undo() {
 		wCurrent.resetCurrent(wb);
+		// The delete ran on every selected sheet with the selection of the current sheet. It is
+		// read here, as in redo, before the insert can change it.
+		Selection deleted = wb.currentSheet.currentSelection;
+
 		// Cells are reinserted before the saved values and formats are written back, so the
 		// restore targets the reopened positions.
 		EditProcessor.editInsert(deleteType, false, false);
@@ -95,22 +99,25 @@
 		// A missing merge backup gives a size of zero, so the merge restore is skipped.
 		int wrapSize = (wrapFormatParts == null ) ? 0 : wrapFormatParts.getSize();
 
+		int deletedSize = (deleted == null) ? 0 : deleted.size();
+
+		// Merges over the deleted selection are cleared on all backed-up sheets before any saved
+		// merge is added again, so that clearing never removes a merge restored here.
 		for(int i=0; i<wrapSize; i++){
-
 			FormatParts bFPS = wrapFormatParts.getFormatParts(i);
 			Sheet sheet = bFPS.sheet;
-			Selection sl = sheet.currentSelection;
-			int size = (sl == null) ? 0 : sl.size();
 
-			// Merges over the sheet's current selection are cleared before the saved merge list is
-			// added again.
-			for(int j=0; j<size; j++) {
-				SelectedRange sr = sl.getSelectedRange(j);
+			for(int j=0; j<deletedSize; j++) {
+				SelectedRange sr = deleted.getSelectedRange(j);
 				sheet.removeCellMerge(sr);
 			}
+		}
 
+		for(int i=0; i<wrapSize; i++){
+			FormatParts bFPS = wrapFormatParts.getFormatParts(i);
+			Sheet sheet = bFPS.sheet;
 			Vector list = wrapFormatParts.getMergeList(i);
-			size = (list == null) ? 0 : list.size();
+			int size = (list == null) ? 0 : list.size();
 
 			for(int j=0; j<size; j++) {
 				Range rg = (Range) list.elementAt(j);
